The timer screen gives no sign of why it behaves as it does. If the plan name, remedy name and step match no script, it closes as soon as it opens, and nothing records why. A malformed step suffix in plan_name crashes it with a bare number-format error. An empty list of timed steps later breaks the exercise screens with no hint of the cause. The end of a session and the return from the ad flow also leave no trace. The screen should log which script it picked and why it found none, and it should log these failures and milestones. Nothing it does should change.

The screen takes two extras, remedy_name and plan_name. It splits plan_name at " : " and reads the step number after "Step ". Then find turns the plan and remedy text into string ids through key and scans SCRIPTS for the first row whose plan id, remedy id and step all match. When a row matches, its minutes set durationMillis and its script columns choose a TimerTickHandler or a TimerTickListener. When nothing matches, onCreate calls finish() and returns. The user sees the screen flash and vanish, and there is nothing in the log to say whether the plan text failed to resolve, the remedy failed to resolve, or the step simply has no row.

That silent exit is the main gap. key returns 0 both for "this text names no row" and for the rows that are meant as generic. So the same input can quietly land on a fallback row or on no row at all. When I look at a strange timer, the first thing I need is what the lookup resolved to: the plan text and the id it became, or that it fell to the generic rows, then the same for the remedy, then the step. I want one helper that builds that description. It should reuse key exactly as find does, so the log can never disagree with the real lookup. It will leave the step out, so each caller adds the step that applies to it.

I considered logging inside find itself, but timedSteps calls find for every step from 1 to 9. A miss there is normal and not a fault, so a log in find would spam nine lines per call and bury the real case. The better place is at the two call sites where a miss means something. The first is onCreate, where it means the screen is about to close. The second is timedSteps returning an empty list. Step2ExerciseActivity takes get(0) of that list to build the "Step n" part of plan_name. An empty list means they will fail with an index error far from the cause, so a warning with the same plan and remedy description makes that traceable.

The step parse is the second weak spot. Integer.parseInt on the suffix throws NumberFormatException for anything that is not a plain number, and the trace shows only the failing substring, not the whole plan_name that produced it. I will move the parse into a small static method that logs the full plan_name at error level and then rethrows the same exception. That keeps the behaviour exactly as it is: the screen still fails the same way, only now with context. The substring call stays outside the try, so a plan_name too short for the suffix still throws its StringIndexOutOfBoundsException exactly as today. The method is package-level and static like find and key, and the exercise screens do not call it, so nothing outside depends on it.

A missing plan_name already crashes on indexOf with a NullPointerException. I will not turn that into a graceful exit, because that would change the screen's behaviour. Instead I will log an error naming the missing extra and the remedy that came with it, just before the existing crash. setText(null) on the title is harmless, so the crash still happens on the same line as before.

On success I want one debug line: the resolved lookup and step, the minutes, which tick class was chosen, and the script number in the sixth column. These are the facts that decide what the user hears. Today the only way to learn them is to work through the SCRIPTS table by hand. To make this line possible I pull the plan part of the split into a local. That also means the lookup and the log are built from the same string.

At the end of the session, onTimerFinished is reached from TimerTickListener and from SessionHelper. I will log the minutes planned and the milliseconds actually elapsed, taken from SystemClock.elapsedRealtime() minus the chronometer's base. The base is set to elapsedRealtime() in onCreate, so this is the real running time. A bell that rings early or late shows up as a gap between the two numbers.

continueAfterAd can be reached from InterstitialAdCallback and from RemedyClickListener, and from the no-ad path through intervalAd. If more than one of them fires, finish() is called twice. I will log each call with isFinishing(), so a second call shows up as "already finishing: true". The log then tells a double dismissal apart from a normal one without changing the flow.

Here is what a few inputs give. Take a plan_name of the form "<plan> : Step 6", where <plan> is the facial plan's text and the remedy is the coconut milk facial. The split finds " : ", parseStep reads 6, and the row for that plan, remedy and step 6 matches. So durationMillis is 15 × 60000 = 900000, and a TimerTickHandler with script 26 is attached. Both today and afterwards the screen runs. Afterwards a debug line also records that plan and remedy with their hex ids, step 6, 15 min, TimerTickHandler, script 26.

Now take the same plan with step 2. No row has step 2, so find returns null. Today the screen finishes with no trace. Afterwards a warning reads that there is no timed script for that plan and remedy, step 2, and that the screen is closing. Then the screen finishes just as before. A plan_name ending in " : Step six" throws NumberFormatException today and still does. The difference is that an error line first quotes the whole plan_name.

Nothing callers rely on changes. STEP, find, key, timedSteps, onTimerFinished, continueAfterAd and the public fields keep their signatures and results. The new TAG constant, parseStep and describe are additions. The only new import is android.util.Log. The only calls added are to Log, Integer.toHexString, SystemClock.elapsedRealtime(), getBase() on the chronometer, and isFinishing(). The screen already calls finish(), so it is an Activity and isFinishing() is available.

A test should pin down three things. describe must report the same ids that find uses, and must report "generic rows" for text that no row names and for a null remedy; key returns 0 for null because equals(null) is false. parseStep must return the number for "<plan> : Step 8" and must rethrow NumberFormatException for a non-numeric suffix. timedSteps must return the same list as before for a known plan and remedy, whether or not a warning is logged.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Chronometer;
 
 import com.talvetix.beautycameraplus.R;
@@ -30,6 +31,7 @@
  */
 public class TimerActivity extends BaseActivity {
     public static int sharedValue;
+    static final String TAG = "TimerActivity";
     static final String STEP = "Step ";
     static final int HANDLER = 0;
     static final int LISTENER = 1;
@@ -114,14 +116,23 @@
         String planName = getIntent().getStringExtra("plan_name");
         binding.titleText.setText(planName);
         binding.remedyTitle.setText(remedyName);
+        if (planName == null) {
+            Log.e(TAG, "onCreate: no plan_name extra (remedy_name=" + remedyName + ")");
+        }
         int split = planName.indexOf(" : ");
-        int step = split < 0 ? 0 : Integer.parseInt(planName.substring(split + 3 + STEP.length()));
-        int[] script = find(this, split < 0 ? planName : planName.substring(0, split), remedyName, step);
+        int step = split < 0 ? 0 : parseStep(planName, split);
+        String plan = split < 0 ? planName : planName.substring(0, split);
+        int[] script = find(this, plan, remedyName, step);
         if (script == null) {
+            Log.w(TAG, "onCreate: no timed script for " + describe(this, plan, remedyName)
+                    + ", step " + step + "; closing the timer");
             finish();
             return;
         }
         durationMillis = script[3] * 60000L;
+        Log.d(TAG, "onCreate: " + describe(this, plan, remedyName) + ", step " + step + " -> "
+                + script[3] + " min, " + (script[4] == HANDLER ? "TimerTickHandler" : "TimerTickListener")
+                + " script " + script[5]);
         Chronometer chronometer = binding.chronometer;
         chronometer.setOnChronometerTickListener(script[4] == HANDLER
                 ? new TimerTickHandler(this, script[5]) : new TimerTickListener(this, script[5]));
@@ -146,6 +157,27 @@
         return null;
     }
 
+    /** The step number after " : Step " in the plan name; a malformed number is logged and still thrown. */
+    static int parseStep(String planName, int split) {
+        String number = planName.substring(split + 3 + STEP.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStep: plan_name \"" + planName + "\" has no step number after \" : "
+                    + STEP + "\"", e);
+            throw e;
+        }
+    }
+
+    /** The lookup as logged: the plan and remedy texts and the string ids key resolves them to. */
+    static String describe(Context context, String plan, String remedy) {
+        int planKey = key(context, 0, plan, 0);
+        int remedyKey = key(context, 1, remedy, planKey);
+        return "plan \"" + plan + "\" (" + (planKey == 0 ? "generic rows" : "id 0x" + Integer.toHexString(planKey))
+                + "), remedy \"" + remedy + "\" ("
+                + (remedyKey == 0 ? "generic rows" : "id 0x" + Integer.toHexString(remedyKey)) + ")";
+    }
+
     /** The first string id of the column that reads as the text (remedies: in the plan's rows), or 0. */
     static int key(Context context, int column, String text, int plan) {
         for (int[] row : SCRIPTS) {
@@ -164,17 +196,24 @@
                 steps.add(step);
             }
         }
+        if (steps.isEmpty()) {
+            Log.w(TAG, "timedSteps: no timed step 1-9 for " + describe(context, plan, remedy));
+        }
         return steps;
     }
 
     /** The session's bell has rung: leaves the screen, every adInterval-th time after an interstitial. */
     public void onTimerFinished() {
+        Log.i(TAG, "onTimerFinished: " + durationMillis / 60000L + " min session done after "
+                + (SystemClock.elapsedRealtime() - binding.chronometer.getBase()) + " ms of "
+                + durationMillis + " ms; running the interval ad flow");
         // AdLoadCallback has no slot for this screen (-1): an AdMob turn goes on without an ad.
         intervalAd(false, -1, fbAd -> new InterstitialAdCallback(this, fbAd, 1), new RemedyClickListener(12, this), this::continueAfterAd);
     }
 
     /** Back to the step's screen once the ad flow ends, or at once when no ad is shown. */
     public void continueAfterAd() {
+        Log.d(TAG, "continueAfterAd: ad flow over, closing the timer (already finishing: " + isFinishing() + ")");
         AdManager.dismissLoadingDialog();
         finish();
     }
